The typed invoke of this search-result row mixes two jobs. It lays out the row, and it also does low-level composer bookkeeping inline: working out the change bits, remembering the click lambda, and opening the row and column layout nodes. The node-opening sequence is written out twice, so a correction to one copy can easily miss the other. Rework it so that the row's layout reads top to bottom and each piece of bookkeeping exists once. Rows must look and respond exactly as today, the composer must receive the same calls in the same order, and callers must not need changes.

The typed invoke carries two kinds of code at different levels. One kind describes the row: a clickable strip, a row policy, a column with a weight. The other is a conversation with the composer about bits, remembered values and nodes. They alternate, so anyone who wants to alter the layout has to step over the bookkeeping, and anyone checking the bookkeeping has to find it among layout values.

The strongest reason to act is the duplicated node opening. The row calls g0, then tests composerImpl.S to choose between l(nodeFactory) and q0, then passes the measure policy, the locals, the hash and the modifier on. The column does the same again with its own values. The existing comment even says that the column block repeats the same order. A comment is a weak way to hold two copies together, because nothing stops somebody from reordering just one of them.

The two copies also share local values in an awkward way. The row block declares nodeFactory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, and the column block further down uses all six. The column therefore cannot be moved or read without going back to the row. If one function owns the sequence, those names can disappear from invoke, and the S0.g_2 members can be read where they are used.

The copies are not quite identical, and I want to respect that. The row writes its hash with e0.s_2.y followed by e0.s_2.F, while the column makes one call to ComposeHelper.updateCompositeKeyHash with the same two S0.g_2 values. The two routes probably amount to the same thing, but nothing in these lines proves it. I do not want a restructuring to rest on that guess, so each node keeps its own route.

That decides the shape of the shared function. It takes the composer, the policy, the locals and the modifier, plus a block that performs the hash step. It runs that block between the locals and the modifier, which is where both copies have it today. I prefer this to a helper that stops after the locals, because such a helper would leave the modifier step repeated in both callers, and the order would still be only half enforced.

I make that function inline so that passing the block creates no extra function object each time a row is built. The policy, locals and modifier parameters are typed Any. The same e0.s_2.J call already accepts all three kinds of value, so the helper needs nothing more precise, and I avoid spelling out types that this code never names.

Evaluation order needs care here. Today the hash is read from composerImpl.T, then the locals come from composerImpl.m(), then the modifier goes through s0.a_2.c, and only after that does g0 run. I leave those three reads in invoke, directly above each opening call, for both row and column. Moving the hash and locals reads into the helper would place them after the modifier call, and there is no benefit that justifies even that small reordering.

The change bits are the second piece. At present dirty is declared without a value and then assigned in both branches of an if, with the else branch doing nothing but copying changed. Starting from changed and adding bits where a field is empty says the same thing with less code. The computation depends only on scope, index, changed and the composer, so it moves out cleanly and invoke keeps a single val.

Some values confirm that the arithmetic is unaffected. With changed = 0, g(scope) true and e(index) false, the present lines give 4 and then 4 or 16, which is 20. The new function starts at 0, adds 4 and then 16, and also returns 20. Masking 20 with 0x93 leaves 16, so hasChanges is true either way. With changed = 146 both fields are already filled, so neither g nor e is asked, dirty stays 146, and hasChanges is false before and after.

The mixed case matters too. With changed = 6 and e(index) true, the low field is kept and 32 is added, giving 38 in both forms, and g(scope) is not called in either. That last point is more than a detail: a question put to the composer in one version but not in the other could shift what it reads afterwards, so the conditions around both calls have to remain exactly as they are.

To hand over a typed composer I do the cast to e0.r_2 first and drop the later declaration beside skipFlag. A composer of another type still fails with a ClassCastException before any method is called on it. Today that happens at the first inline cast, or at the later declaration when both fields are already filled; afterwards it always happens at the one cast. The repeated casts inside the two conditions go away as a bonus.

The remembered click is the third piece. It asks g about onSpecialToggle and about the response, reads Q, and builds and stores a new lambda if either argument changed or Q returned l_2.a. I keep the non-short-circuit or, because both questions must always be asked. On a first build Q returns l_2.a and a lambda is stored through n0. On a later build with unchanged arguments the stored one is returned and n0 is not called. The header already describes the lambda as built from the item's response, so passing the item and reading response inside the function matches it. The interaction source stays in invoke, since its creation is already delegated to ComposeHelper and only one line of choice remains.

I considered putting these functions somewhere shared, since other widgets probably open nodes in a similar way. That would turn a local clean-up into an agreement between files, and it would still have to be checked whether their sequences really match. Private functions on this class keep the risk small, and the signatures of both invoke overloads are not involved. I also leave the text, checkbox and divider calls in invoke, because those are the layout that a reader comes for.

A test should pin down the order of composer calls more than anything else. A recording composer, if one can be supplied, would compare the sequence for a first build and for a later build, covering both outcomes of S. The bit values above make good table cases, with a check that g and e are not asked when their field is filled. A tap on a row should still reach onSpecialToggle, including after that callback is replaced by another. The header comment also needs a sentence saying where the bookkeeping lives, and the comment about the column repeating the row's order has to go, because it would no longer be true.

@@ -4,6 +4,8 @@
  * to the typed invoke. The typed invoke derives a change bitmask and then either builds the row or
  * calls W. The checkbox is chosen from viewModel.isThirdLevelSelected each time the row is built.
  * Clicks go to a lambda built from onSpecialToggle and the item's response.
+ * The composer bookkeeping (change bits, remembered click, opening a layout node) sits in private
+ * functions, so that the typed invoke reads as the row from top to bottom.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter
 
@@ -39,32 +41,38 @@
         return A_2.a
     }
 
+    /**
+     * 根据参数变化计算重组标记
+     *
+     * When neither bit of 6 is set in changed, bit 4 or bit 2 is added depending on
+     * composer.g(scope). The index is handled the same way in the 0x30 field: 32 if
+     * composer.e(index) is true, 16 otherwise. A field the caller has already filled is kept, and
+     * the composer is not asked about it.
+     */
+    private fun resolveDirty(scope: D.c_2, index: Int, composer: e0.r_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
     fun invoke(
         scope: D.c_2,
         index: Int,
         composer: e0.m_2,
         changed: Int,
     ) {
-        // 根据参数变化计算重组标记
-        var dirty: Int
-        // When neither bit of 6 is set in changed, bit 4 or bit 2 is added depending on
-        // composer.g(scope). Otherwise the caller's bits are kept.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if ((composer as e0.r_2).g(scope)) 4 else 2)
-        } else {
-            dirty = changed
-        }
-        // The index is handled the same way in the 0x30 field: 32 if composer.e(index) is true, 16
-        // otherwise.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as e0.r_2).e(index)) 32 else 16)
-        }
+        val composerImpl = composer as e0.r_2
+        val dirty = resolveDirty(scope, index, composerImpl, changed)
         // 0x93 keeps bits 1, 2, 16 and 128. hasChanges is false only when those bits read exactly
         // 146 (2, 16 and 128 set, bit 1 clear). For example, with changed = 0 and both checks
         // false, dirty = 18 and 18 and 147 = 18, so hasChanges is true.
         val hasChanges = (dirty and 0x93) != 146
         val skipFlag = dirty and 1
-        val composerImpl = composer as e0.r_2
         if (composerImpl.T(skipFlag, hasChanges)) {
             // Throws IndexOutOfBoundsException if index is outside items.
             val item = items[index]
@@ -88,44 +96,20 @@
             // The interaction source is created through ComposeHelper only when Q returns l_2.a;
             // any other value read from Q is reused as is.
             val interactionSource = (if (cachedSource === empty) ComposeHelper.rememberInteractionSource(composerImpl) else cachedSource) as z.j_2
-            val toggleChanged = composerImpl.g(onSpecialToggle) or composerImpl.g(special)
-            var onClick = composerImpl.Q()
-            // A new click lambda capturing onSpecialToggle and special is built and passed to n0
-            // when either argument reports a change or no lambda was read back. Otherwise the
-            // previously read one is used.
-            if (toggleChanged || onClick === empty) {
-                onClick = `SpecialFilterBottomSheetKt$SpecialSearchResultContent$1$4$1$1$2$1`(onSpecialToggle, special)
-                composerImpl.n0(onClick)
-            }
+            val onClick = rememberToggleClick(composerImpl, item)
             // Attaching the click to the padded full-width modifier makes the whole row, including
             // its 10f padding, respond to taps.
-            val clickable = v.y_2.m(padded, interactionSource, null, false, null, onClick as F5.a_2, 28)
+            val clickable = v.y_2.m(padded, interactionSource, null, false, null, onClick, 28)
 
             val centerVertically = s0.c_2.k
             val rowPolicy = H0_2.a(B.i_2.a, centerVertically, composerImpl, 48)
             val rowHash = composerImpl.T.hashCode()
             val rowLocals = composerImpl.m()
             val rowModifier = s0.a_2.c(composerImpl, clickable)
-            val nodeFactory = S0.g_2.b
-            // The row node is set up in this order: measure policy, locals, hash, modifier. The
-            // column block below repeats the same order, except that its hash step goes through
-            // ComposeHelper.updateCompositeKeyHash.
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            val setMeasurePolicy = S0.g_2.f
-            e0.s_2.J(setMeasurePolicy, composerImpl, rowPolicy)
-            val setLocals = S0.g_2.e
-            e0.s_2.J(setLocals, composerImpl, rowLocals)
-            val setHash = S0.g_2.g
-            e0.s_2.y(composerImpl, rowHash, setHash)
-            val applyHash = S0.g_2.h
-            e0.s_2.F(composerImpl, applyHash)
-            val setModifier = S0.g_2.d
-            e0.s_2.J(setModifier, composerImpl, rowModifier)
+            openNode(composerImpl, rowPolicy, rowLocals, rowModifier) {
+                e0.s_2.y(composerImpl, rowHash, S0.g_2.g)
+                e0.s_2.F(composerImpl, S0.g_2.h)
+            }
 
             // 左侧文字列按权重 1 填满剩余宽度
             if (!(1.0f > 0.0)) {
@@ -136,16 +120,9 @@
             val columnHash = composerImpl.T.hashCode()
             val columnLocals = composerImpl.m()
             val columnModifier = s0.a_2.c(composerImpl, weight)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            e0.s_2.J(setMeasurePolicy, composerImpl, columnPolicy)
-            e0.s_2.J(setLocals, composerImpl, columnLocals)
-            ComposeHelper.updateCompositeKeyHash(columnHash, composerImpl, setHash, composerImpl, applyHash)
-            e0.s_2.J(setModifier, composerImpl, columnModifier)
+            openNode(composerImpl, columnPolicy, columnLocals, columnModifier) {
+                ComposeHelper.updateCompositeKeyHash(columnHash, composerImpl, S0.g_2.g, composerImpl, S0.g_2.h)
+            }
 
             // 专业名称
             val name = special.name
@@ -194,4 +171,48 @@
         // This runs only when T returns false, and then no part of the row is built.
         composerImpl.W()
     }
+
+    /**
+     * Returns the click lambda of the row. A new one capturing onSpecialToggle and the item's
+     * response is built and passed to n0 when either of them reports a change or no lambda was
+     * read back. Otherwise the previously read one is used.
+     */
+    private fun rememberToggleClick(
+        composer: e0.r_2,
+        item: SpecialFilterViewModel.SearchResultItem,
+    ): F5.a_2 {
+        val special = item.response
+        // Both arguments are always checked, so this must stay a non-short-circuit or.
+        val toggleChanged = composer.g(onSpecialToggle) or composer.g(special)
+        var onClick = composer.Q()
+        if (toggleChanged || onClick === l_2.a) {
+            onClick = `SpecialFilterBottomSheetKt$SpecialSearchResultContent$1$4$1$1$2$1`(onSpecialToggle, special)
+            composer.n0(onClick)
+        }
+        return onClick as F5.a_2
+    }
+
+    /**
+     * Opens a layout node and sets it up in this order: measure policy, locals, hash, modifier.
+     * The hash step is passed in because the row and the column write it through different calls.
+     * The caller closes the node with q(true).
+     */
+    private inline fun openNode(
+        composer: e0.r_2,
+        policy: Any,
+        locals: Any,
+        modifier: Any,
+        writeHash: () -> Unit,
+    ) {
+        composer.g0()
+        if (composer.S) {
+            composer.l(S0.g_2.b)
+        } else {
+            composer.q0()
+        }
+        e0.s_2.J(S0.g_2.f, composer, policy)
+        e0.s_2.J(S0.g_2.e, composer, locals)
+        writeHash()
+        e0.s_2.J(S0.g_2.d, composer, modifier)
+    }
 }
